Up-next lookups decide whether to fetch what follows by counting stored entries, and that goes wrong as soon as the viewer leaves the expected order. If two older entries are still stored when a newly chosen item is looked up, only one is dropped and the metadata after the new item is never requested, so autoplay can run dry. A lookup that finds nothing also throws away a good entry. Lookups should request the following metadata whenever it isn't stored, drop all older entries playback has passed, keep those still ahead, and leave the store untouched on a miss.

The lookup reads the entry for the requested id first, then does its housekeeping purely by size. If the map holds more than one entry, it takes the first key and removes it unless it is the requested one. After that, and only for a hit, it fires fetchNextUpContentMetadataCallback when the size is exactly 1. So the size stands in for a different question: is the metadata for the item after this one already stored? The two agree while playback runs in a straight line with at most two entries, and drift apart otherwise.

Take keys A, B and X in that order, where A's metadata has id B, B's has id C and X's has id Y. The viewer picks X. Under the present lines the first key is A, it is removed, B and X remain, the size is 2 and the callback stays silent. Nothing here asks for the entry keyed by Y, so when X finishes and Y becomes current, its lookup probably ends in the "null upNext metadata" error. With the new lines A and B both go, Y is found to be missing, and the callback is invoked with Y.

The second weakness is that eviction does not depend on a hit. With A and B stored, a lookup for an unknown Z removes A and then returns the error. A later lookup for A fails as well, although its metadata was there a moment earlier. I move eviction inside the branch for a found entry, so a miss changes nothing. Leftovers from a miss are not a lasting concern, since the next hit clears whatever lies before it and is no longer ahead.

For the fetch decision I ask the map directly whether it contains contentMetadata.id. That is the very id the callback already receives, and the map is keyed by content id, so the check matches the request it guards. The player manager passes its fetchUpNextContentMetadata as the callback and stores results under an editId; whether that is always the id handed to the callback still has to be checked, but lookups by content id already rest on it. The ordinary cases come out as before: with only A stored, A's lookup requests B; with A and B stored, it requests nothing.

For eviction, the simplest idea is to keep only the requested entry and its direct follower, which would also match MAX_METADATA_MAPSIZE being 2. I reject it because it discards entries stored after the requested one. If metadata for a newly chosen X arrives while the player still asks about A, X would vanish just before it is needed. Insertion order tells me which entries are older, so only those before the requested key are candidates, and the constant stays what its comment says, an initial capacity.

Being older is not enough by itself, though. If B was stored before A and A leads to B, the present lines remove B on A's lookup and then request B again. So I follow the ids from the requested entry through the map and spare any older entry on that path. A playlist may loop, with A leading to B and B back to A, so the walk has to stop at the first id it has already seen; a set whose add reports a repeat covers that. An item whose follower is itself no longer triggers a fetch, which is harmless because the setter never overwrites an existing key.

The order of steps matters. The callback fires synchronously and could store an entry at once, so the iteration over the keys has to be finished before it runs. Removing through the iterator keeps the pass itself safe. Repeated lookups before a fetch completes can still invoke the callback more than once, as they can today with a single entry, and I leave that alone. The header comment and the one above the map both describe eviction on any lookup, so they need to follow.

A test should pin the A, B, X case with a recording callback: looking up X reports Y once, and A and B then both miss. Others should check that a miss leaves A and B retrievable, that looking up A with X stored later keeps X and requests B, that B stored before A survives A's lookup without a request, and that a two-item loop terminates.

@@ -1,8 +1,8 @@
 /*
  * Serves up-next metadata from an in-memory map that callers fill through
- * setUpNextContentMetadata, kept in insertion order by content id. Each lookup may evict the
- * oldest entry. When only the requested entry remains, the lookup invokes the callback so the
- * caller can store metadata for what follows.
+ * setUpNextContentMetadata, kept in insertion order by content id. A lookup that finds its entry
+ * evicts the older ones that playback has passed. When nothing is stored for the content that
+ * follows, the lookup invokes the callback so the caller can store that metadata.
  */
 package tv.milevex.videolib.upnext
 
@@ -16,7 +16,7 @@
     private val MAX_METADATA_MAPSIZE: Int = 2
     /**
      * The constructor argument is only an initial capacity, so nothing here caps the entries. Only
-     * lookups evict.
+     * lookups that find their entry evict.
      */
     private var upNextMetadataMap: LinkedHashMap<String, ContentMetadata> = LinkedHashMap(MAX_METADATA_MAPSIZE)
 
@@ -38,20 +38,11 @@
             contentMetadata = upNextMetadataMap!!.get(currentContentId)
         }
 
-        //remove older metadata in the hashmap
-        if (upNextMetadataMap.size > 1) {
-            // Eviction runs after the lookup, so a found entry is already held. Example: with keys
-            // A then B, requesting B removes A, leaves one entry and triggers the callback with
-            // B's metadata id. Requesting A removes nothing and skips the callback.
-            val keyString: String = upNextMetadataMap!!.entries.iterator().next().key
-            if (keyString != currentContentId) {
-                upNextMetadataMap.remove(keyString)
-            }
-        }
-
         if (contentMetadata !== null) {
-            //if hashmap's size is 1, fetch next up metadata.
-            if (upNextMetadataMap.size == 1) {
+            //remove older metadata in the hashmap
+            removePassedMetadata(currentContentId)
+            //if nothing is stored for the content that follows, fetch next up metadata.
+            if (!upNextMetadataMap.containsKey(contentMetadata.id)) {
                 // This fires synchronously during the call, not when the returned Single is
                 // subscribed.
                 fetchNextUpContentMetadataCallback!!.invoke(contentMetadata.id)
@@ -59,6 +50,34 @@
             return Single.just(contentMetadata)
         }
         return Single.error(Exception("null upNext metadata"))
+    }
+
+    /**
+     * Removes the entries stored before the one for currentContentId, except those that playback
+     * still reaches from it. Entries stored later always stay.
+     */
+    private fun removePassedMetadata(currentContentId: String) {
+        val upcomingIds: Set<String> = getUpcomingContentIds(currentContentId)
+        val keys: MutableIterator<String> = upNextMetadataMap.keys.iterator()
+        while (keys.hasNext()) {
+            val keyString: String = keys.next()
+            if (keyString == currentContentId) {
+                return
+            }
+            if (!upcomingIds.contains(keyString)) {
+                keys.remove()
+            }
+        }
+    }
+
+    private fun getUpcomingContentIds(currentContentId: String): Set<String> {
+        val upcomingIds: MutableSet<String> = HashSet()
+        var contentId: String? = currentContentId
+        // add returns false for an id already seen, which ends the walk when the content loops.
+        while (contentId != null && upcomingIds.add(contentId)) {
+            contentId = upNextMetadataMap.get(contentId)?.id
+        }
+        return upcomingIds
     }
 
     fun setUpNextContentMetadata(editIdForUpNext: String, upNextMetadata: ContentMetadata) {
